Every trade in the trade registration is spelled out in full, with the same price item and, in most entries, the same 10 uses, 5 experience and 0.05 multiplier. Adding or adjusting a trade means copying a long line and hoping the repeated numbers stay in step. The shared price item and the common terms should be stated once, and every existing trade should stay exactly as it is.

Each trade today is written out as a full `new BasicItemListing(new ItemStack(Items.f_42616_ ...), sale, uses, xp, multiplier)`. All nine listings pay with `Items.f_42616_`, and only the price count changes: 1, 4 or 5. The five wandering trades and the two level-5 villager trades also repeat the same tail, `10, 5, 0.05f`. Only the two trades for `VillagerProfession.f_35589_` use different terms: `10, 25, 0.1f` and `10, 15, 0.025f`. Because of this repetition, the meaning of each line is hidden inside a long constructor call. Changing the common terms would also mean touching seven separate places.

I want two small private static factories at the bottom of the class. The first, `trade`, takes a price count, a sale stack and the three listing terms. It builds the price stack from `Items.f_42616_` itself. The second, `commonTrade`, takes only the price count and the sale stack, and passes `10, 5, 0.05f` through to `trade`. The two odd trades call `trade` with their own numbers. The other seven use `commonTrade`. I could instead store the trade lists in local variables or build a table of trades. That would need new imports for `List` and `VillagerTrades.ItemListing`, and it would not remove the duplicated constructor arguments. The factories remove exactly the repetition that exists and keep the existing `add` calls and level lookups readable.

Behaviour has to be identical. `new ItemStack(Items.f_42616_)` has a count of one, which is the same as `new ItemStack(Items.f_42616_, 1)`. So passing 1 for the single-item prices gives the same price stack. The order in which trades are appended to each list does not change, and neither do the villager levels passed to `get`. The comment above the wandering trades currently explains the three trailing numbers that follow the stacks. Once those numbers move into `commonTrade`, that comment has to say instead that every wandering trade uses those common terms. The comments about the 4-for-16 trade and about level 5 stay true and remain as they are. The public handler names `registerWanderingTrades` and `registerTrades` do not change, so event subscription is unaffected.

For example, the first wandering trade now yields a listing that costs one `Items.f_42616_` for five `Items.f_42588_`, with 10 uses, 5 experience and a 0.05 multiplier. Written as `commonTrade(1, new ItemStack(Items.f_42588_, 5))`, it gives exactly that same listing. The level-4 trade for `f_35589_` costs one `Items.f_42616_` for one `Items.f_42585_`, with terms 10, 25 and 0.1. As `trade(1, new ItemStack(Items.f_42585_), 10, 25, 0.1f)`, it builds the identical listing.

A useful test would fire a `WandererTradesEvent` and a `VillagerTradesEvent` for each of the three professions. It would then compare the offers generated for each listing (price stacks, sale stacks, max uses, experience, multiplier) against the values above. That would show that no count or term changed along the way.

@@ -20,14 +20,14 @@
 public class NonetherPotionsModTrades {
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
-		// The values after the two stacks mean 10 uses before restock, 5 experience per trade and
-		// a 0.05 price multiplier.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42588_, 5), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Blocks.f_50691_), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Blocks.f_50700_), 10, 5, 0.05f));
+		// Every wandering trade uses the common terms: 10 uses before restock, 5 experience per
+		// trade and a 0.05 price multiplier.
+		event.getGenericTrades().add(commonTrade(1, new ItemStack(Items.f_42588_, 5)));
+		event.getGenericTrades().add(commonTrade(1, new ItemStack(Blocks.f_50691_)));
+		event.getGenericTrades().add(commonTrade(1, new ItemStack(Blocks.f_50700_)));
 		// Here the price is 4 items for 16 blocks, unlike the one-item trades around it.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(Blocks.f_50333_, 16), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Blocks.f_50134_), 10, 5, 0.05f));
+		event.getGenericTrades().add(commonTrade(4, new ItemStack(Blocks.f_50333_, 16)));
+		event.getGenericTrades().add(commonTrade(1, new ItemStack(Blocks.f_50134_)));
 	}
 
 	@SubscribeEvent
@@ -36,16 +36,27 @@
 		// get(2) to the level-2 offers. Each profession has its own check, so only the block for
 		// the matching profession runs.
 		if (event.getType() == VillagerProfession.f_35589_) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42585_), 10, 25, 0.1f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42692_, 32), 10, 15, 0.025f));
+			event.getTrades().get(4).add(trade(1, new ItemStack(Items.f_42585_), 10, 25, 0.1f));
+			event.getTrades().get(2).add(trade(1, new ItemStack(Items.f_42692_, 32), 10, 15, 0.025f));
 		}
 		if (event.getType() == VillagerProfession.f_35590_) {
 			// Level 5 is the highest villager tier, so this trade appears only once the villager
 			// is fully levelled.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(Items.f_42588_, 5), 10, 5, 0.05f));
+			event.getTrades().get(5).add(commonTrade(5, new ItemStack(Items.f_42588_, 5)));
 		}
 		if (event.getType() == VillagerProfession.f_35591_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(Items.f_42586_), 10, 5, 0.05f));
+			event.getTrades().get(5).add(commonTrade(5, new ItemStack(Items.f_42586_)));
 		}
 	}
+
+	// Builds a trade whose price is priceCount of Items.f_42616_, the price item of every trade here.
+	private static BasicItemListing trade(int priceCount, ItemStack sale, int maxTrades, int xp, float priceMult) {
+		return new BasicItemListing(new ItemStack(Items.f_42616_, priceCount), sale, maxTrades, xp, priceMult);
+	}
+
+	// Builds a trade with the common terms: 10 uses before restock, 5 experience per trade and a
+	// 0.05 price multiplier.
+	private static BasicItemListing commonTrade(int priceCount, ItemStack sale) {
+		return trade(priceCount, sale, 10, 5, 0.05f);
+	}
 }
